A spread carries its settings twice: type, calculation basis, bid, offer, one-way and side amounts each exist in a plain and a post form. Nothing in the interface says that these are two stages of one definition, and code that wants to treat both alike must spell out every getter twice and keep the pairs matched by hand. Let a caller pick the stage as a value and read any of these settings for it, including whether that stage is a bid/offer spread. Existing accessors, implementations and callers must keep working unchanged, and the documentation should explain the two stages.

The interface describes one spread but holds two sets of settings. There is getType beside getTypePost, getCalculationBasis beside getCalculationPostBasis, and the bid, offer, one-way and side amounts follow the same pattern. The only thing that tells the two sets apart is the word Post inside a method name. The comments do not help either: one says "Gets type", another "Gets Post Spread type", and the interface itself is introduced only as "A spread definition".

The cost falls on whoever reads a spread. The choice between plain and post is fixed in the method name, so it cannot be passed as an argument, stored or looped over. A formatter that prints both halves needs two blocks that differ only in the getters they call. I know the program has such code: string functions and a translator pick getters one at a time and compare getType or getTypePost with SpreadType.BIDOFFER to decide between enabled and disabled. A slip such as pairing the post type with the plain basis compiles without complaint, because both getters return the same Java type.

What is missing is a name for the choice itself. I want a small enum nested in the interface, SpreadStage, with the constants PRIMARY and POST. POST follows the existing vocabulary. The other half has no name of its own today, so I take PRIMARY, and its comment defines it plainly as the stage whose properties have no Post in their name. I avoid claiming more about when each stage is applied in pricing, because the interface does not say.

On top of that come readers that take a stage: getTypeAt, getCalculationBasisAt, getBidSpreadAt, getOfferSpreadAt, getOneWaySpreadAt and getSpreadSideAt. Each one only selects between the two existing getters and returns the result untouched. None of them does arithmetic, rounding or defaulting, so a stage reader can never disagree with the getter behind it. I also add isBidOfferAt, which compares the type of the stage with SpreadType.BIDOFFER, since that is the very question callers already ask of both halves.

These have to be default methods. The interface has at least one implementing class, SpreadC, and new abstract methods would stop it compiling until it repeated the same selection by hand. A default body keeps the pairing in one place, and because it goes through the public getters, an implementation that computes a value in its getter is still respected. This matters most for the side amounts: the implementation probably falls back to the one-way amount in some cases, and getSpreadSideAt inherits whatever it does by calling getSpreadSide or getSpreadPostSide.

Default methods do need Java 8 or later as the source level. The build settings still have to be checked for that, though a codebase of this kind is probably there already. It is also worth confirming that neither Entity nor SpreadComposite declares a method with one of the new names and a different return type; the At suffix makes such a clash unlikely.

I considered overloading the existing names, so that getType would also accept a stage. That reads nicely but has a quiet cost: a method reference such as Spread::getType stops being exact once the name is overloaded, and some generic calls then fail to infer their types. A distinct name leaves every present use resolving exactly as before. The suffix also reads naturally at the call, as in getTypeAt(stage).

Another route is to split each half into its own object with a type, a basis and amounts, and have the spread return two of them. That is arguably the cleaner model, but it creates a second representation of values which SpreadC holds as properties of a persisted entity, and it raises the question of whether the returned object is live or a snapshot. Selecting a getter by stage gives callers the same uniformity with no new state and nothing that touches what is stored.

I keep this to reading. The duplication I can point to is in code that renders or inspects a spread, and that code needs no setters. Writing by stage would also invite a setter for the side amount, whose meaning is unclear when the spread is not of the bid/offer type. The plain setters remain the way to change a spread, and stage-based ones can follow if a caller turns out to want them.

The midSpread amount needs a word, because it has no post form. A reader for it by stage would have to invent an answer for POST, either zero or the plain amount, and both would mislead. I leave it out and say in the interface comment that it belongs to no stage pair, so its absence looks deliberate. The preserved flag is likewise a single value and stays outside.

A null stage should fail at once. If the readers tested for stage == POST directly, null would silently count as the primary stage and hide a mistake in the caller. Putting the test on the enum as isPost means that a null stage throws a NullPointerException at the call. A null type is different: isBidOfferAt compares by identity, so a stage with no type set simply answers false, which is what the comparisons in the callers give as well.

Take a spread whose type is SpreadType.BIDOFFER with a bid amount of 0.5, and whose post type is null with a post bid amount of 0.2. Today a caller gets 0.5 from getBidSpread and 0.2 from getBidPostSpread, and must know both names. With the new readers, getBidSpreadAt gives 0.5 for SpreadStage.PRIMARY and 0.2 for SpreadStage.POST, while isBidOfferAt gives true for the first and false for the second. A loop over SpreadStage.values() visits the two in that order, and the old getters still return 0.5 and 0.2.

The comments have to move with this. Those on getType, getTypePost and getCalculationBasis should name the stage they belong to, since that is where a reader first meets the pairing, and the interface comment should explain the two stages and point to the enum. These are wording changes only; no existing signature is touched.

A test should set a different value in every one of the paired properties and check each reader for both stages, because the realistic mistake here is a swapped or mismatched pair and equal values would hide it. For the side amounts it should compare getSpreadSideAt with getSpreadSide and getSpreadPostSide for both values of isBid, rather than with fixed numbers, so that it pins the delegation and not the implementation's own rule. One more case should cover a null type answering false and a null stage throwing. With that in place, the formatters can move over to the stage readers at their own pace.

@@ -4,12 +4,44 @@
 
 /**
  * A spread definition
+ * <p>
+ * A spread holds its type, calculation basis and bid, offer, one way and side amounts twice, once for
+ * each {@link SpreadStage}. Every such setting has its own pair of getters, and can also be read for a
+ * given stage through the methods whose names end in <code>At</code>.
+ * <p>
+ * The midSpread amount and the spread preserved flag exist only once and belong to no such pair.
  */
 public interface Spread extends Entity, SpreadComposite
 {
 
     /**
-     * Gets type
+     * The stages for which a spread holds separate settings
+     */
+    enum SpreadStage
+    {
+        /**
+         * The stage described by the properties without Post in their name
+         */
+        PRIMARY,
+
+        /**
+         * The stage described by the properties with Post in their name
+         */
+        POST;
+
+        /**
+         * Gets whether this is the post stage
+         *
+         * @return whether this is the post stage
+         */
+        public boolean isPost()
+        {
+            return this == POST;
+        }
+    }
+
+    /**
+     * Gets the type of the {@link SpreadStage#PRIMARY} stage
      *
      * @return the {@link SpreadType} type in use
      */
@@ -23,7 +55,7 @@
     void setType(SpreadType type);
 
     /**
-     * Gets Post Spread type
+     * Gets the type of the {@link SpreadStage#POST} stage
      *
      * @return the {@link SpreadType} type in use
      */
@@ -36,9 +68,31 @@
      */
     void setTypePost(SpreadType typePost);
 
-
-    /**
-     * Gets basis
+    /**
+     * Gets the type of the given stage
+     *
+     * @param stage the {@link SpreadStage} to read
+     * @return the {@link SpreadType} type in use at that stage
+     */
+    default SpreadType getTypeAt(SpreadStage stage)
+    {
+        return stage.isPost() ? getTypePost() : getType();
+    }
+
+    /**
+     * Gets whether the given stage is a bid/offer spread
+     *
+     * @param stage the {@link SpreadStage} to read
+     * @return whether the type in use at that stage is {@link SpreadType#BIDOFFER}
+     */
+    default boolean isBidOfferAt(SpreadStage stage)
+    {
+        return getTypeAt(stage) == SpreadType.BIDOFFER;
+    }
+
+
+    /**
+     * Gets the calculation basis of the {@link SpreadStage#PRIMARY} stage
      *
      * @return the {@link com.galtaren.broker.model.CalculationBasis} basis on which the spread is applied
      */
@@ -64,6 +118,17 @@
      * @param calculationPostBasis the {@link CalculationBasis} in use
      */
     void setCalculationPostBasis(CalculationBasis calculationPostBasis);
+
+    /**
+     * Gets the calculation basis of the given stage
+     *
+     * @param stage the {@link SpreadStage} to read
+     * @return the {@link CalculationBasis} on which the spread is applied at that stage
+     */
+    default CalculationBasis getCalculationBasisAt(SpreadStage stage)
+    {
+        return stage.isPost() ? getCalculationPostBasis() : getCalculationBasis();
+    }
 
     /**
      * Gets the bidSpread amount
@@ -107,6 +172,17 @@
     void setBidPostSpread(double bidPostSpread);
 
     /**
+     * Gets the bid spread amount of the given stage
+     *
+     * @param stage the {@link SpreadStage} to read
+     * @return the bidSpread or bidPostSpread amount
+     */
+    default double getBidSpreadAt(SpreadStage stage)
+    {
+        return stage.isPost() ? getBidPostSpread() : getBidSpread();
+    }
+
+    /**
      * Gets the offerPostSpread amount
      * @return the offerPostSpread amount
      */
@@ -120,6 +196,17 @@
     void setOfferPostSpread(double offerPostSpread);
 
     /**
+     * Gets the offer spread amount of the given stage
+     *
+     * @param stage the {@link SpreadStage} to read
+     * @return the offerSpread or offerPostSpread amount
+     */
+    default double getOfferSpreadAt(SpreadStage stage)
+    {
+        return stage.isPost() ? getOfferPostSpread() : getOfferSpread();
+    }
+
+    /**
      * Gets the midSpread amount
      *
      * @return the midSpread amount
@@ -159,6 +246,17 @@
      *            the oneWayPostSpread amount
      */
     void setOneWayPostSpread(double oneWayPostSpread);
+
+    /**
+     * Gets the one way spread amount of the given stage
+     *
+     * @param stage the {@link SpreadStage} to read
+     * @return the oneWaySpread or oneWayPostSpread amount
+     */
+    default double getOneWaySpreadAt(SpreadStage stage)
+    {
+        return stage.isPost() ? getOneWayPostSpread() : getOneWaySpread();
+    }
 
     /**
      * Gets whether spread is preserved
@@ -191,6 +289,18 @@
     double getSpreadPostSide(boolean isBid);
 
     /**
+     * Gets the appropriate bid or offer spread amount of the given stage using the bid or offer flag
+     *
+     * @param stage the {@link SpreadStage} to read
+     * @param isBid whether is bid
+     * @return the amount given by {@link #getSpreadSide(boolean)} or {@link #getSpreadPostSide(boolean)}
+     */
+    default double getSpreadSideAt(SpreadStage stage, boolean isBid)
+    {
+        return stage.isPost() ? getSpreadPostSide(isBid) : getSpreadSide(isBid);
+    }
+
+    /**
      * Creates a new persistable copy of this Spread.
      *
      * @return a new {@link Spread} which is a persistable copy of this {@link Spread}
